The sale listing test stores a single appraisal post and sells it. It therefore cannot tell whether the new listing is linked to the record the user tapped, or simply to the first, the newest or every record that exists. Please cover a seller who has several appraised records and sells one that is neither the oldest nor the newest. Only that appraisal may be linked to the new listing, the others must keep the link state they had, and no listing may appear before price and days are submitted. All existing checks must stay in force.

The present test stores one row in `appraisals`, walks from the record screen to the commit screen, submits the price "300" and "10" days, and then checks the last row of `sell_requests`. Its final assertion compares the listing's `id` with `sale_request_id` on the one post it inserted. That is a good check that a link is written. It says little about which appraisal receives the link, because the test inserts no second appraisal that could receive it by mistake.

Suppose the stored post gets id 7. A flow that links the tapped post, one that links the newest post and one that marks every post of the user could all write the listing's id into row 7, so the last assertion accepts each of them. The earlier check on the `postId` extra has the same limit: with one post inserted by the test, a wrongly chosen row has little chance to show up. The weakness lies in the data the test sets up, not in the assertions themselves.

I want a second case with three appraisals, selling the middle one. Two posts would leave a gap: if the sold one is older, a flow that always takes the oldest still passes, and if it is newer, a flow that always takes the newest still passes. With ids 7, 8 and 9 and a tap on the row for 8, the extra must be 8 and the listing's id must appear on row 8. If the flow links row 9 instead, the assertion on the middle post fails. If it links all three, the middle assertion passes but the comparison of the other two fails.

The second case needs the same long walk as the first, and copying it would leave two versions of the layout and waiting code to maintain. I prefer to turn the walk into a private helper, `walkToCommit`, that takes the title to look for, the expected post id and the condition text. Those are the three things the cases vary. It returns the `CommitActivity`, which gives each case a point at which to look at the store before anything is submitted. A second helper, `submit`, fills in price and days, taps the button and keeps the existing wait for both the stored row and the pay dialog.

One single helper that runs from the record screen to the stored listing would be shorter, but it would hide the moment between reaching the commit screen and submitting. That moment matters: arriving at the commit screen must not already create a listing. The new case counts the rows in `sell_requests` before the walk, expects the same count on the commit screen, and expects exactly one more after submission. If the table starts with 0 rows, the expected counts are 0 and then 1. Counting relative to the start also avoids assuming that the table begins empty.

For the untouched appraisals I compare `sale_request_id` before and after, instead of demanding a particular empty value. An inserted row may lack the field, or the store may fill in a default, and I do not want this test to settle that question. Reading the field with `get` and comparing the two lists works in both situations, since two absent values are equal as well. The after values come from the same row objects, just as the present test reads `sale_request_id` from the object that `insert` returned.

The titles need some care, because the row is found with `contains` on the texts of each list item. If one title were part of another, the wrong row could match. "Older buckle", "Middle buckle" and "Newer buckle" do not contain one another. Each post also gets its own time and `q_code`, so that "middle" holds both by insertion order and by time, whichever of them the list probably sorts by.

The first case keeps its title, condition text, price and days, and it still expects status 0, size "42", the typed text, 20.0 due and the link on its post. Those assertions move up into the test itself, where its own inputs stand. The checks along the way, such as the `postId` extra and the size text on the commit screen, live in the shared walk, so both cases run them. With the original inputs, the helper taps the same row and types the same text as before.

The new case uses a different condition text, "八成新，无原盒", and expects it in `used_info`. With "九成新，附原盒" in both cases, a leftover or fixed value would be harder to notice. I leave the size at position 2 for both, because the walk already pins that position to 42 and I have no firm basis here for expecting a particular value at another position.

The main thing left to confirm is that the test base class gives each test a fresh store and fresh dialogs, which it probably does. The relative row counts and distinct titles make the new case less dependent on that, although a dialog left over from another test could still satisfy part of the wait. The comment at the top of the file describes a single walk, so it should also mention the second one.

@@ -4,7 +4,8 @@
  * to InfoActivity, and its action button to CommitActivity. Each step taps and then follows the
  * screen that was started. After price and days are submitted, the new sell_requests row must hold
  * status 0, size 42, the typed condition text and 20 due. The appraisal's sale_request_id must
- * point to that row.
+ * point to that row. A second walk sells the middle one of three records and checks that the other
+ * two appraisals keep the sale_request_id they had.
  */
 package com.qualeza.lite.component_sell.commodity
 
@@ -34,8 +35,44 @@
     fun appraisalRecordSellGoesThroughSkuSizeInfoToAListingAwaitingItsDeposit() {
         SellSession.signIn()
         val store = AppDriver.server().store()
-        val post = store.insert("appraisals", Json.obj("user_id", 1, "appraiser_id", 1, "title", "AF1 buckle", "time", 1714900000,
-            "appraise_status", 2, "appraise_status_name", "真品", "q_code", "Z1234", "published_at", "2024-05-05 10:00"))
+        val post = insertPost("AF1 buckle", 1714900000, "Z1234")
+        submit(walkToCommit("AF1 buckle", Json.num(post, "id").toInt(), "九成新，附原盒"), "300", "10")
+        val listing = store.table("sell_requests").last()
+        assertEquals(0L, Json.num(listing, "status"))
+        assertEquals("42", Json.str(listing, "size"))
+        assertEquals("九成新，附原盒", Json.str(listing, "used_info"))
+        assertEquals(20.0, listing.get("deposit_due").asDouble, 0.001)
+        assertEquals(Json.num(listing, "id").toString(), Json.str(post, "sale_request_id"))
+    }
+
+    @Test
+    fun sellingTheMiddleOfThreeRecordsLinksOnlyThatAppraisal() {
+        SellSession.signIn()
+        val store = AppDriver.server().store()
+        val older = insertPost("Older buckle", 1714900000, "Z1234")
+        val middle = insertPost("Middle buckle", 1714900100, "Z1235")
+        val newer = insertPost("Newer buckle", 1714900200, "Z1236")
+        val linksBefore = listOf(older, newer).map { it.get("sale_request_id") }
+        val rowsBefore = store.table("sell_requests").size
+
+        val commit = walkToCommit("Middle buckle", Json.num(middle, "id").toInt(), "八成新，无原盒")
+        // Reaching the commit screen must not list anything yet.
+        assertEquals(rowsBefore, store.table("sell_requests").size)
+        submit(commit, "300", "10")
+        assertEquals(rowsBefore + 1, store.table("sell_requests").size)
+        val listing = store.table("sell_requests").last()
+        assertEquals("八成新，无原盒", Json.str(listing, "used_info"))
+        assertEquals(Json.num(listing, "id").toString(), Json.str(middle, "sale_request_id"))
+        assertEquals(linksBefore, listOf(older, newer).map { it.get("sale_request_id") })
+    }
+
+    /** Stores an appraised post of the signed-in user and returns its row. */
+    private fun insertPost(title: String, time: Int, code: String) =
+        AppDriver.server().store().insert("appraisals", Json.obj("user_id", 1, "appraiser_id", 1, "title", title, "time", time,
+            "appraise_status", 2, "appraise_status_name", "真品", "q_code", code, "published_at", "2024-05-05 10:00"))
+
+    /** Taps sell on the record with this title and walks on to the commit screen. */
+    private fun walkToCommit(title: String, postId: Int, usedInfo: String): CommitActivity {
         val record = AppDriver.start(RecordActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), RecordActivity::class.java).putExtra("appraise_category", "1"))
         // Picks the RecordFragment whose record_status argument is "all" and returns its list,
@@ -47,7 +84,7 @@
             val rv = list()
             rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
             rv.layout(0, 0, 1080, 4000)
-            (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { AppDriver.texts(it).contains("AF1 buckle") }
+            (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { AppDriver.texts(it).contains(title) }
                 ?.findViewById<View>(R.id.item_record_btn_sell)
         }
         assertTrue(AppDriver.waitFor({ sell() != null }, 20000))
@@ -55,7 +92,7 @@
         var next: Intent? = null
         assertTrue(AppDriver.waitFor({ AppDriver.nextStarted(record)?.also { next = it } != null }, 20000))
         // The post's id must travel as the postId extra.
-        assertEquals(Json.num(post, "id").toInt(), next!!.getIntExtra("postId", 0))
+        assertEquals(postId, next!!.getIntExtra("postId", 0))
         val commodity = AppDriver.start(CommodityActivity::class.java, next)
 
         SellSession.tapRow(commodity.findViewById(R.id.mRecycler), 0)
@@ -66,7 +103,7 @@
         val info = AppDriver.follow(size) as InfoActivity
         // Waiting for this text shows the info screen has loaded the chosen SKU.
         assertTrue(AppDriver.waitFor({ SellSession.text(info).contains("CW2288-111") }, 20000))
-        AppDriver.onMain { info.findViewById<EditText>(R.id.mEditDesc).setText("九成新，附原盒") }
+        AppDriver.onMain { info.findViewById<EditText>(R.id.mEditDesc).setText(usedInfo) }
         AppDriver.click(info.window.decorView, R.id.mBtnAction)
         val commit = AppDriver.follow(info) as CommitActivity
         // the finished info screen's window goes, as the system removes it
@@ -74,19 +111,19 @@
 
         assertTrue(AppDriver.waitFor({ SellSession.text(commit).contains("Nike Air Force 1") }, 20000))
         assertTrue(SellSession.text(commit), SellSession.text(commit).contains("尺码：42"))
+        return commit
+    }
+
+    /** Submits price and days and waits until the listing is stored. */
+    private fun submit(commit: CommitActivity, price: String, days: String) {
+        val store = AppDriver.server().store()
         AppDriver.onMain {
-            commit.findViewById<EditText>(R.id.mEditPrice).setText("300")
-            commit.findViewById<EditText>(R.id.mEditDays).setText("10")
+            commit.findViewById<EditText>(R.id.mEditPrice).setText(price)
+            commit.findViewById<EditText>(R.id.mEditDays).setText(days)
         }
         AppDriver.click(commit.window.decorView, R.id.mBtnCommit)
-        // Both the row and the pay dialog are awaited, so the checks below run after the listing
+        // Both the row and the pay dialog are awaited, so the caller's checks run after the listing
         // was stored.
         assertTrue(AppDriver.waitFor({ store.table("sell_requests").isNotEmpty() && AppDriver.latestDialog() is com.qualeza.lite.component_sell.commit.PayDialog }, 20000))
-        val listing = store.table("sell_requests").last()
-        assertEquals(0L, Json.num(listing, "status"))
-        assertEquals("42", Json.str(listing, "size"))
-        assertEquals("九成新，附原盒", Json.str(listing, "used_info"))
-        assertEquals(20.0, listing.get("deposit_due").asDouble, 0.001)
-        assertEquals(Json.num(listing, "id").toString(), Json.str(post, "sale_request_id"))
     }
 }
